The card performance settings are read exactly once per process. If the settings file is changed, added or removed while an application runs, nothing changes until a restart. When a file is broken, the problem is silently swallowed. There is also no way to find out which file, if any, the current values came from. This makes it hard to tune the key-selection switches for the NetKey cards on a running system and to diagnose why a setting has no effect.

The settings should be re-readable on request. The caller should learn whether that worked, and a broken file should not wipe out working settings. It should also be possible to ask where the active settings were loaded from.

Today the class builds a single instance lazily in the synchronized getInstance, and the private constructor calls loadSettings once. loadSettings looks for the file at the classpath root first. If it is not there, it walks the search directories (the current directory, then user.home) and opens the first readable file. The content is loaded straight into the one Properties object the instance holds. The class comment says it plainly: later changes to the file are not seen.

Several weaknesses follow from that design. The only way to pick up a changed value is to restart the process. The NetKey card classes consult keys such as TeleSecNetKey30SignatureKey and TeleSecNetKey30HessenPKISignatureKey every time they decide which keys to offer, so they would pick up a fresh value at once if the instance held one. Any IOException from loadFromXML is caught with only the comment that the settings stay empty, so nothing tells a caller the file was rejected. Because loading writes into the live Properties object, a failure partway through parsing could leave whatever had been read so far. Finally, the code records nowhere which of the three possible locations actually supplied the values. With a file in the current directory and another in user.home, only the search order explains which one wins.

I want three things. The instance gets a public reload method that runs the same lookup again. A successful read replaces the active settings as a whole. The instance also remembers a description of where the settings came from and exposes it through a getter.

To get there, loadSettings becomes the single loading routine for the constructor and for reload. It returns a boolean. It reads into a fresh, local Properties object and only assigns it to the field after loadFromXML has finished without error. The properties field becomes volatile so that a swap done by one thread is seen by threads calling getProperty or getBooleanProperty. A new volatile field, settingsSource, holds the description. Each getter reads the field exactly once per call, so a single lookup always works on one complete set of values. Nobody mutates a published Properties object afterwards, so no extra locking is needed for readers. loadSettings itself is synchronized on the instance, so two concurrent reloads cannot interleave their swaps. That lock is separate from the class lock getInstance uses, which is fine because getInstance only guards creation.

I considered a file-watching thread or a timestamp check on every getBooleanProperty call. The classpath case rules out a simple last-modified check, since there the class only has an InputStream. A watcher thread in a crypto provider library is also a heavy thing to start behind the application's back. An explicit reload keeps the "read once" default intact for everyone who never calls it. It also leaves the decision of when to reread to the application, which knows when an administrator has changed something.

The interesting design point is what reload should do in each outcome. If a file is found and parses, its contents become the settings, and the source is the classpath marker or the file's absolute path. If no file is found anywhere, the settings become empty and the source becomes null. That mirrors the state a fresh process would be in, so deleting the file and reloading behaves like a restart. If a file is found but loadFromXML throws, which includes InvalidPropertiesFormatException as a subclass of IOException, the previous settings and source stay in place and the method returns false. Throwing away working settings because someone saved a half-edited XML file would be the worst outcome for the card classes. A missing key there means DEFAULT_BOOLEAN_VALUE, which is true, and silently enables every key.

On the first load nothing changes for a broken file. The field starts as an empty Properties object, the failure keeps it, and the source stays null. That is the same empty result the old comment promised. The difference is that partially parsed entries can no longer leak in, because the local object is simply dropped. The constructor still calls loadSettings and ignores the boolean. getInstance stays as it is, so its comment about creating and loading only one instance remains true.

For the source description, I use the absolute path of the chosen File for directory hits. For a classpath hit I use a "classpath:" prefix followed by the resource path, held in a public constant so callers can recognise it. A path is what someone diagnosing a setting needs. The prefix makes clear that the file is not on the file system at a path the user can open.

The search order and the first-readable-wins rule stay exactly as they are. The comment describing them still holds, so I keep it. reload uses the same order, so a file in the current directory still loses to a classpath file on reload, just as it does at startup. I also leave getBooleanProperty's exact, case-sensitive matching and its up-front check of the default alone. That behaviour is documented in its own comments and every caller depends on it.

Take a user.home file containing TeleSecNetKey30SignatureKey with value false. At startup getBooleanProperty("TeleSecNetKey30SignatureKey") returns false. If an administrator changes the value to true, the current code keeps returning false until the JVM restarts. With the new code, calling reload returns true. The same lookup then returns true, and getSettingsSource returns the absolute path of the file under user.home. If the administrator instead saves a file with a broken XML tag, reload returns false, the lookup still returns false, and the source still names that file. If the file is deleted and reload is called, the lookup returns DEFAULT_BOOLEAN_VALUE, which is true, and getSettingsSource returns null.

There are edge cases to note. A caller that checks several keys in a row, as the NetKey classes do, may see a mix of old and new values if a reload lands between two lookups. Each single lookup is consistent, and the window is tiny, so I accept it rather than exposing a snapshot API. A settings file packed inside a jar on the classpath is probably not picked up by reload after an edit, since the jar is normally fixed for the run. A file in a classpath directory should be read afresh, because getResourceAsStream opens it again. The FileNotFoundException path inside the loop still moves on to the next directory without recording a source, because the source is only set once the stream is open.

The class comment has to change, since "later changes to the file are not seen" would become false. It should now say the settings are read once on first use and then only again on an explicit reload. The loadSettings comment also gets a description of its return value.

Tests should pin down the following. A fresh instance without any file reports a null source and returns true for an unset key. After writing a valid file into the current directory and calling reload, the method returns true, the new values are served, and the source equals that file's absolute path. After overwriting it with malformed XML, reload returns false and the previous values and source survive. After deleting the file, reload returns true, values fall back to the defaults, and the source is null. Because the instance is a process-wide singleton, such tests have to restore the file state and call reload at the end so they do not leak into one another.

@@ -11,11 +11,18 @@
 import java.util.Properties;
 
 /**
- * Process-wide settings, read once on first use; later changes to the file are not seen.
+ * Process-wide settings, read on first use. Later changes to the file are only
+ * seen after an explicit call to {@link #reload()}; a reload that fails to
+ * read a found file keeps the previous settings.
  */
 public class CardPerformanceSettings {
 
 	private static final String SLASH = "/";
+	/**
+	 * prefix of {@link #getSettingsSource()} if the settings were read from
+	 * the classpath.
+	 */
+	public static final String CLASSPATH_SOURCE_PREFIX = "classpath:";
 	public static final String FILENAME_PERFOMANCE_SETTINGS = "cardPerformanceSettings.xml";
 	public static final List<String> PEFORMANCE_SETTINGS_SEARCH_DIRECTORIES = Collections
 			.<String> unmodifiableList(Arrays.asList(".",
@@ -26,7 +33,11 @@
 
 	private static CardPerformanceSettings SINGLETON = null;
 
-	private Properties properties = new Properties();
+	// replaced as a whole on every successful load, never modified afterwards
+	private volatile Properties properties = new Properties();
+
+	// absolute path or classpath location of the active settings, null if none
+	private volatile String settingsSource = null;
 
 	private CardPerformanceSettings() {
 		loadSettings();
@@ -35,13 +46,22 @@
 	/**
 	 * laedt die Einstellungen aus dem Classpath oder, falls dort nicht
 	 * vorhanden, aus dem ersten lesbaren Suchverzeichnis.
+	 * 
+	 * @return <code>false</code>, if a settings file was found but could not
+	 *         be read; the previous settings are kept in that case. If no
+	 *         file is found at all, the settings become empty.
 	 */
-	private void loadSettings() {
+	private synchronized boolean loadSettings() {
 		// The classpath root is tried first. Only if the file is absent there are the current
 		// directory and then user.home searched, and the first readable file wins.
 		InputStream is = null;
+		String source = null;
 		is = this.getClass().getResourceAsStream(
 				SLASH + FILENAME_PERFOMANCE_SETTINGS);
+		if (is != null) {
+			source = CLASSPATH_SOURCE_PREFIX + SLASH
+					+ FILENAME_PERFOMANCE_SETTINGS;
+		}
 		if (is == null) {
 			File f;
 			for (String dir : PEFORMANCE_SETTINGS_SEARCH_DIRECTORIES) {
@@ -50,6 +70,7 @@
 				if (f.exists() && f.isFile() && f.canRead()) {
 					try {
 						is = new FileInputStream(f);
+						source = f.getAbsolutePath();
 						break;
 					} catch (FileNotFoundException e) {
 						// naechstes Verzeichnis versuchen
@@ -58,19 +79,28 @@
 			}
 
 		}
-		if (is != null) {
+		if (is == null) {
+			// keine Datei gefunden: Einstellungen sind leer
+			properties = new Properties();
+			settingsSource = null;
+			return true;
+		}
+		Properties loaded = new Properties();
+		try {
+			// The file must be in the java.util.Properties XML format.
+			loaded.loadFromXML(is);
+		} catch (IOException e) {
+			// bisherige Einstellungen bleiben erhalten
+			return false;
+		} finally {
 			try {
-				// The file must be in the java.util.Properties XML format.
-				properties.loadFromXML(is);
+				is.close();
 			} catch (IOException e) {
-				// Einstellungen bleiben leer
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
 			}
 		}
+		properties = loaded;
+		settingsSource = source;
+		return true;
 	}
 
 	/**
@@ -81,6 +111,28 @@
 			SINGLETON = new CardPerformanceSettings();
 		}
 		return SINGLETON;
+	}
+
+	/**
+	 * liest die Einstellungen erneut ein, mit derselben Suchreihenfolge wie
+	 * beim ersten Laden. Bei Erfolg werden die Einstellungen als Ganzes
+	 * ersetzt; wird keine Datei gefunden, sind sie danach leer.
+	 * 
+	 * @return <code>false</code>, if a settings file was found but could not
+	 *         be read; the previous settings stay active in that case
+	 */
+	public boolean reload() {
+		return loadSettings();
+	}
+
+	/**
+	 * @return the absolute path of the settings file in use,
+	 *         {@link #CLASSPATH_SOURCE_PREFIX} followed by the resource path
+	 *         if it was read from the classpath, or <code>null</code> if no
+	 *         settings file was read
+	 */
+	public String getSettingsSource() {
+		return settingsSource;
 	}
 
 	/**
